The Yahoo account snapshot holds the current rights level, the remaining bid count and every available level, but it cannot say whether a bid at a given JPY price is allowed. Each screen has to combine the raw numbers itself, including the no-limit flag that overrides the stored limit. We want the snapshot to answer three things for a bid price: whether the current rights take it and, if not, which limit stops it; which listed levels would take it given the bids already in use; and which of those is cheapest. Existing accessors and stored fields must keep behaving as they do.

The snapshot has everything needed to judge a bid, yet its accessors only store and return. The class comment says so itself, adding that nothing ties currentRights to any entry of accountRightsList. A screen that wants to know whether a bid can go ahead has to fetch the rights, the remaining count, the no-limit flag and the limit value, and combine them correctly on its own.

That combination has a trap in it. NoLimitJPYPrice and LimitSingleJPYPrice are independent fields, and the comment on the rights type admits that nothing checks one against the other. Code that compares a price with the limit and forgets the flag rejects every positive bid on an unlimited level whose limit is stored as 0. The bidding dialog already applies the right reading when it prints the limit: the flag wins and the number is ignored. I want that rule to live on the rights level itself, as allowsJPYPrice.

The count side needs similar care. The account page shows availableBidNum over the current level's order limit as the number of items still available, so the value is what is left, not what is used. For the current level, it is enough to ask whether it is above zero. For any other level, the remaining count says nothing directly, because it was worked out against a different order limit.

So I derive the bids in use as the current order limit minus the remaining count, and compare that with each candidate's own order limit. A level has room for one more bid only when its limit is strictly greater than the number in use. I hold the result at zero or above, so a remaining count larger than the limit cannot turn into a negative usage. With no current rights, usage is zero.

Take an account on level A with an order limit of 3, a single-item limit of 50000 and 1 bid remaining. The list holds A at price 1000, B at price 3000 with 10 orders and 200000 JPY, and C at price 8000 with 20 orders and the no-limit flag. For a bid of 80000, the class today can only hand back those raw values. With the new methods, checkBid gives OVER_PRICE_LIMIT, bidsInUse gives 2, rightsFittingBid gives B and C, and cheapestRightsForBid gives B.

Now set the remaining count to 0 and bid 20000. The price is fine for A, but checkBid gives NO_BID_LEFT and three bids are in use. B and C still fit, since 10 and 20 are both above 3. If B allowed only 3 orders it would drop out, although its price limit is generous, and C would be the answer. Looking at the price alone would have recommended a level that leaves the user just as stuck.

A plain boolean would be simpler for checkBid, but a screen has to tell the user what to do next, and having no level, having no bids left and bidding too high call for different messages. I return a small enum instead. The text stays with the screens, since this is a data class and wording does not belong in it. When more than one limit is hit, the order is fixed: missing rights first, then the count, then the price.

The price limit is inclusive: a bid of exactly 50000 passes on level A and 50001 does not. That is my reading of the word limit, and the server probably agrees, but it remains to be checked there. These methods are advice for the interface in any case; the server presumably still makes the final decision on a bid.

The current level can appear twice, once as currentRights and once as a list entry, and the two objects may carry different numbers. If the list entry were more generous, the snapshot could refuse a bid and then recommend the level the user already has. I avoid that by recognising the entry for the held level and giving it the same verdict as checkBid. The match is on the level name through Objects.equals, which is how the account page already finds the current level in the list.

cheapestRightsForBid goes over the fitting levels and keeps the lowest price, with the earlier entry winning a tie. I do not assume the list is sorted by price, and I do not sort it, because pages address entries by position. The current level takes part too, so a caller who only wants an upgrade should ask checkBid first. When nothing fits the result is null, matching how missing rights are already represented by this class.

A fresh instance has no list at all, and the comment on that field warns that iterating it fails. rightsFittingBid treats a missing list as no levels and returns an empty list, so the cheapest lookup then gives null rather than failing. The list it returns is always a new one, so a caller can rearrange it without disturbing the stored order. The entries inside it are the stored objects, not copies.

I choose method names that do not start with get or is. The capitalised field names suggest that the objects are filled from JSON, and some mappers treat any such method as a property when writing an object out. Names like checkBid and bidsInUse keep the set of properties as it is whichever mapper is used. For the same reason, I store no verdict and add no field; every answer is computed from the present values, so a later setter call cannot leave it stale.

Java serialization deserves a thought. New public methods alter the default serial version of a class that does not declare one. The recharge dialog receives the snapshot through its arguments, which is a hand-over inside one running install, so this is probably harmless. It should still be checked that nobody writes the object to lasting storage. The serialized fields themselves are unchanged.

Tests should pin the boundary at the limit and one above it, an unlimited level with a stored limit of 0, and each of the four verdicts, including the order when both count and price fail. For the levels, they should cover an order limit equal to the bids in use, an unsorted list, a price tie, a missing list, missing current rights, and a held level whose list entry is more generous than currentRights. Two comments that describe the class as doing no checking become untrue with this, so I reword them to say what the setters leave alone and what the bid methods decide.

@@ -3,15 +3,29 @@
  * phone dial code and number with a validation status, and a double exchange rate. It also holds
  * the current rights level plus a list of all rights levels. The class and its nested rights type
  * both implement Serializable, so an instance can go through Java serialization as long as the
- * list instance assigned is serializable too. The accessors only store and return, and nothing
- * ties currentRights to any entry of accountRightsList.
+ * list instance assigned is serializable too. The plain accessors only store and return, and
+ * nothing keeps currentRights in step with accountRightsList. The bid methods read both: they tell
+ * whether a bid in JPY fits the current rights, and which listed levels would take it.
  */
 package com.weltato.app.ui.yahoo.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YahooAccountInfo implements Serializable {
+    /**
+     * Outcome of checkBid. The limits are tried in the order NO_RIGHTS, NO_BID_LEFT,
+     * OVER_PRICE_LIMIT, and the first one that stops the bid is reported.
+     */
+    public enum BidCheck {
+        OK,
+        NO_RIGHTS,
+        NO_BID_LEFT,
+        OVER_PRICE_LIMIT
+    }
+
     /**
      * Balance is a String rather than a number, so any arithmetic on it needs parsing by the
      * caller.
@@ -28,6 +42,10 @@
     private int mobileValidType;//手机验证状态
     private double wxExchange;//人民币对微信余额兑换汇率
 
+    /**
+     * Bids still open under currentRights, so it is what is left and not what is used; see
+     * bidsInUse for the latter.
+     */
     private int availableBidNum;
 
     public int getAvailableBidNum() {
@@ -38,6 +56,23 @@
         this.availableBidNum = availableBidNum;
     }
 
+    /**
+     * Tells whether the current rights take one more bid at the given price, and if not, which
+     * limit stops it.
+     */
+    public BidCheck checkBid(long jpyPrice) {
+        if (currentRights == null) {
+            return BidCheck.NO_RIGHTS;
+        }
+        if (availableBidNum <= 0) {
+            return BidCheck.NO_BID_LEFT;
+        }
+        if (!currentRights.allowsJPYPrice(jpyPrice)) {
+            return BidCheck.OVER_PRICE_LIMIT;
+        }
+        return BidCheck.OK;
+    }
+
     public boolean isAvailableRecharge() {
         return availableRecharge;
     }
@@ -62,6 +97,16 @@
         this.currentRights = currentRights;
     }
 
+    /**
+     * Bids already taken out of the current order limit. Never negative, and 0 without rights.
+     */
+    public int bidsInUse() {
+        if (currentRights == null) {
+            return 0;
+        }
+        return Math.max(0, currentRights.getLimitOrderNum() - availableBidNum);
+    }
+
     public String getDialCode() {
         return dialCode;
     }
@@ -94,6 +139,47 @@
         this.wxExchange = wxExchange;
     }
 
+    /**
+     * Listed levels that would take one more bid at the given price on top of the bids in use, in
+     * list order. The entry of the level already held gets the same verdict as checkBid, even if
+     * its numbers differ from currentRights. The result is a new list, empty when nothing fits.
+     */
+    public List<AccountRightsListBean> rightsFittingBid(long jpyPrice) {
+        List<AccountRightsListBean> fitting = new ArrayList<>();
+        if (accountRightsList == null) {
+            return fitting;
+        }
+        boolean currentFits = checkBid(jpyPrice) == BidCheck.OK;
+        int inUse = bidsInUse();
+        for (AccountRightsListBean rights : accountRightsList) {
+            boolean fits = holdsLevelOf(rights)
+                    ? currentFits
+                    : rights.hasRoomBeyond(inUse) && rights.allowsJPYPrice(jpyPrice);
+            if (fits) {
+                fitting.add(rights);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The lowest priced level of rightsFittingBid, the earlier one on a tie, or null when no
+     * listed level takes the bid.
+     */
+    public AccountRightsListBean cheapestRightsForBid(long jpyPrice) {
+        AccountRightsListBean cheapest = null;
+        for (AccountRightsListBean rights : rightsFittingBid(jpyPrice)) {
+            if (cheapest == null || rights.getPrice() < cheapest.getPrice()) {
+                cheapest = rights;
+            }
+        }
+        return cheapest;
+    }
+
+    private boolean holdsLevelOf(AccountRightsListBean rights) {
+        return currentRights != null && Objects.equals(currentRights.getLevel(), rights.getLevel());
+    }
+
     public List<AccountRightsListBean> getAccountRightsList() {
         return accountRightsList;
     }
@@ -104,14 +190,15 @@
 
     /**
      * Declared after its accessors, which Java allows. It is null until setAccountRightsList is
-     * called, so iterating it without a null check fails on a fresh instance.
+     * called, so iterating it without a null check fails on a fresh instance. The bid methods
+     * treat null as no levels.
      */
     private List<AccountRightsListBean> accountRightsList;
 
     /**
      * One rights level: a price and a single-item JPY limit as long values, an order-count limit,
-     * and a NoLimitJPYPrice flag. The flag is stored separately from the limit value, and nothing
-     * here checks one against the other.
+     * and a NoLimitJPYPrice flag. The flag is stored separately from the limit value, and the
+     * setters do not check one against the other; allowsJPYPrice lets the flag win.
      */
     public static class AccountRightsListBean implements Serializable {
         private String Level;
@@ -145,6 +232,13 @@
             LimitOrderNum = limitOrderNum;
         }
 
+        /**
+         * Whether the order limit leaves room for one more bid when inUse bids are already taken.
+         */
+        public boolean hasRoomBeyond(int inUse) {
+            return LimitOrderNum > inUse;
+        }
+
         public long getLimitSingleJPYPrice() {
             return LimitSingleJPYPrice;
         }
@@ -160,5 +254,13 @@
         public void setNoLimitJPYPrice(boolean noLimitJPYPrice) {
             NoLimitJPYPrice = noLimitJPYPrice;
         }
+
+        /**
+         * Whether a single item may cost this much. The limit itself is still allowed, and it is
+         * ignored when NoLimitJPYPrice is set.
+         */
+        public boolean allowsJPYPrice(long jpyPrice) {
+            return NoLimitJPYPrice || jpyPrice <= LimitSingleJPYPrice;
+        }
     }
 }
